Movie and show detail URLs always ask TMDB for the configured import language. Import code often needs the same movie or show in another language. Typical cases are falling back to English when the localized overview is empty, or reading the original-language title. Today the only way is to change the global setting. It would help if a caller could ask for movie and show details in a language of its choosing. A missing or blank language should still mean the configured import language. Every existing call must build exactly the same URL as now.

Both detail builders, createMovieByIdUrl(Integer, String) and createShowByIdUrl(Integer, String), fill their TmbdParams format with four values in this order: the id, getApiKey(), getImportLang() and appendToResponse. getImportLang() reads ConfigurationService on every call, so the language slot is always the one global import language. A caller has no way to ask for one movie in English while the rest of the import runs in the configured language. The class is the one place where this language is chosen, so it is the right place to let a caller choose it.

I want movie and show details to accept an optional language from the caller. I will not change the formats in TmbdParams or touch format(). The language is already a positional argument that String.format drops into its placeholder, so I only need to control which value reaches that slot.

One route is to add a language parameter to the existing two-argument methods. That would break every caller of those signatures. Another route is to copy the format call into a new method and leave the old one alone. That would leave two copies of the argument order to keep in line, and the find method's comment already warns how easy that order is to get wrong. So I keep one format call per endpoint and put it in a new three-argument overload that takes a language. The existing two-argument method delegates to it with null. createMovieByIdUrl(Integer) and createShowByIdUrl(Integer) keep their current delegation to the two-argument form, so the chain ends in the same single format call. The calls HttpClientExecutor makes today, createMovieByIdUrl(tmdbId) and createShowByIdUrl(tmdbId), therefore resolve exactly as before.

The language slot gets its value from a small private resolveLanguage. It returns the caller's value unless StringUtils.isBlank says it is null, empty or whitespace, and then it returns getImportLang(). I treat blank the same as null on purpose. A caller that forwards an unset field should not produce a URL with an empty language. StringUtils is already imported, so nothing new is needed. I do not trim or otherwise check a non-blank value. It goes to TMDB as given, the same way the configured value does today.

Some details hold steady. The argument order stays id, key, language, appendToResponse, and getApiKey() is still evaluated before the language. When an explicit language is given, getImportLang() is not called at all, which is fine because it only reads configuration. In the two-argument show method the parameter is still called movieId. Its comment still holds, because that method still passes the show id it receives, now onward to the new overload. The new overload names its parameter showId.

I leave find, person, credits and content-ratings alone. Credits and content ratings take no language at all. Find and person could gain the same option later, but the need I have in mind is localized titles and overviews, which come from the details calls. The class header says most URLs carry the import language, so I extend it to say that movie and show details may carry a caller's language instead, with the import language as the fallback.

Take an example with the import language configured as "ru-RU". Today createMovieByIdUrl(550) fills the language placeholder with "ru-RU", and after the change it still does, by way of null and resolveLanguage. createMovieByIdUrl(550, null, "en-US") fills it with "en-US". createShowByIdUrl(1399, "credits", "  ") falls back to "ru-RU", the same as createShowByIdUrl(1399, "credits") gives today.

A test should mock ConfigurationService and check four things. For the same id, the one- and two-argument movie and show methods must produce strings equal to the three-argument form with a null language. An explicit language must appear where the import language used to be. Null, empty and whitespace-only languages must all produce the import language. The test should also verify that getTmdbImportLang() is not called when an explicit language is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs used to call the TMDB API. Each public method fills one TmbdParams
  * format string with its ids, the API key and, for most, the import language, then sends it
- * through format, which swaps the built-in base address for the configured tmdb.url. The key and
- * language are not stored in fields; they are fetched from ConfigurationService on every call. The
+ * through format, which swaps the built-in base address for the configured tmdb.url. The movie
+ * and show details URLs also accept a language from the caller, which replaces the import
+ * language unless it is null or blank. The key and import language are not stored in fields;
+ * they are fetched from ConfigurationService on every call. The
  * credits and content-ratings URLs take only the id and the key, with no language.
  */
 package ru.elrinex.middleware.services.vod.tmdb;
@@ -91,11 +93,23 @@
             Integer movieId,
             String appendToResponse
     ) {
+        return createMovieByIdUrl(movieId, appendToResponse, null);
+    }
+
+    /**
+     * Same as createMovieByIdUrl(Integer, String), but requests the given language. A null or
+     * blank language falls back to the configured import language.
+     */
+    public String createMovieByIdUrl(
+            Integer movieId,
+            String appendToResponse,
+            String language
+    ) {
         return format(
             TmbdParams.MOVIES_REQUEST_FORMAT,
             movieId,
             getApiKey(),
-            getImportLang(),
+            resolveLanguage(language),
             appendToResponse
         );
     }
@@ -125,11 +139,23 @@
             Integer movieId,
             String appendToResponse
     ) {
+        return createShowByIdUrl(movieId, appendToResponse, null);
+    }
+
+    /**
+     * Same as createShowByIdUrl(Integer, String), but requests the given language. A null or
+     * blank language falls back to the configured import language.
+     */
+    public String createShowByIdUrl(
+            Integer showId,
+            String appendToResponse,
+            String language
+    ) {
         return format(
             TmbdParams.TV_REQUEST_FORMAT,
-            movieId,
+            showId,
             getApiKey(),
-            getImportLang(),
+            resolveLanguage(language),
             appendToResponse
         );
     }
@@ -161,4 +187,11 @@
     private String getImportLang() {
         return configurationService.getTmdbImportLang();
     }
+
+    /**
+     * Returns the caller's language when it is set, otherwise the configured import language.
+     */
+    private String resolveLanguage(String language) {
+        return StringUtils.isBlank(language) ? getImportLang() : language;
+    }
 }
